Home's category grid always puts two cards on a row, so on tablets and in landscape each card stretches across half the window and few fit on screen. Wide windows should show more categories per row, while phones in portrait keep their two.

setCategoryAdapter builds a GridLayoutManager with a literal 2 as its span count, whatever the window looks like. That suits a narrow window, but the cards' share of the width grows with it: at 411dp each column gets about 205dp, while at 800dp each gets about 400dp and the grid wastes most of the extra room. The setter is where the number is decided, so the remedy belongs there.

I want the count to follow the width available, with two as the floor. Dividing the configuration's screenWidthDp by a target width of 200dp per card does this: 411 gives 2 as today, 600 gives 3, and 800 gives 4 instead of 2. Passing a column count in from the binding would also work, but RecyclerBindingImpl calls this setter with just the list and the adapter, and the layout would then have to work out the width itself. Measuring the RecyclerView is less reliable, because binding may well run before the view is laid out and its width would still be zero. The configuration is already known at that moment.

The floor matters at the low end. A 320dp window divides to 1, and an undefined width reported as 0 divides to 0, which GridLayoutManager rejects as a span count; both come out as 2. I leave out an upper limit, so 1280dp gives 6 columns, and a short category list may then not fill its row. A fresh manager is still set on every call, so the count is worked out again whenever the value is bound. If the screen handles rotation without being recreated, the old count stays until the next binding; that still has to be checked, as does whether the card layout fills its column rather than having a fixed width.

A test should pin the boundary and the floor: 599dp stays at 2, 600dp moves to 3, and 320dp stays at 2. It should also confirm that a null adapter still leaves an empty grid. The signature stays as it is, so the existing caller compiles unchanged, and the comments that promise exactly two columns need to describe the new rule.

@@ -35,6 +35,12 @@
  * The binding adapters the generated bindings call: each sets one bound value on its view.
  */
 object BindingAdapters {
+    /** The fewest category cards in a row, however narrow the window is. */
+    private const val MIN_CATEGORY_COLUMNS = 2
+
+    /** The width in dp a category card should have before another one joins its row. */
+    private const val CATEGORY_CARD_WIDTH_DP = 200
+
     /** The player's session timeline: one row a wave, only while a session plays. */
     @JvmStatic
     fun setFrequencies(recyclerView: RecyclerView, frequencies: ArrayList<PoWave>?, active: Boolean) {
@@ -46,11 +52,19 @@
         }
     }
 
-    /** Home's categories, two cards a row. */
+    /** How many category cards fit side by side in the window [view] is shown in. */
+    private fun categoryColumns(view: View): Int {
+        // The configuration is used because the view itself may not be laid out yet.
+        val widthDp = view.resources.configuration.screenWidthDp
+        return maxOf(MIN_CATEGORY_COLUMNS, widthDp / CATEGORY_CARD_WIDTH_DP)
+    }
+
+    /** Home's categories, two cards a row, or more where the window is wide enough. */
     @JvmStatic
     fun setCategoryAdapter(recyclerView: RecyclerView, adapter: CategoryAdapter?) {
-        // A new two-column grid manager is set on every call. A null adapter leaves an empty grid.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        // A new grid manager is set on every call, with its columns counted again. A null adapter
+        // leaves an empty grid.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, categoryColumns(recyclerView))
         recyclerView.adapter = adapter
     }
 
